The get and send test helpers each carry their own copy of the same sequence: make a result queue, call the local server, store the body or the error, and wait up to 20 seconds. A change to the address, the timeout or the failure handling must be made twice. That sequence should exist once, with get still using the factory it is given and every existing check unchanged.

Both helpers do the same job around a different call. Each creates a LinkedBlockingQueue<Any>, builds the address from server.address.port and the /legal path, registers one SCRATCHConsumer that stores it.body and another that stores the error, and polls for up to 20 seconds. The only real differences are that get receives its factory and calls createNewGetRequest, while send constructs a KompatHttpRequestFactoryImpl and runs whatever builder it is handed. The comment explaining why the error is stored sits only in get, although send relies on the same behaviour.

The send helper is already the more general of the two, because its request parameter is an extension lambda on KompatHttpRequestFactory that takes the address. What keeps get from using it is the hard-coded factory. I therefore let send accept a factory, defaulting to a new KompatHttpRequestFactoryImpl, and express get as a call to send. A third helper for the queue alone would also work, but it would leave two places that build the address and attach the consumers. Dropping the factory parameter from get would be shorter, yet it would take away the caller's choice of running several requests through one instance, which may be deliberate in a test of how one factory treats different flags.

The new parameter goes before the lambda, so that calls which pass only a trailing lambda keep compiling and still get a new factory each time. For get, the arguments stay the same: two empty maps, a timeout argument of 5, USE_PROTOCOL_CACHE_POLICY, the contentEncoding value and a final false. The lambda requires createNewGetRequest to return KompatPromise<KompatHttpResponse>. That is probably so, since its result is consumed through then and body just like the others, and the compiler will settle it.

Take get(factory, true) when the server listens on port 8080 and answers with the body "ok". Today get itself requests /legal on port 8080 with content encoding set to true, queues "ok" and returns it. Afterwards send receives the same factory, passes the same address to the lambda, and returns the same "ok". If the request fails with an exception, that exception object is queued and returned in both versions. If neither consumer runs within 20 seconds, poll returns null in both versions.

This needs no new test, because the helpers are exercised by the tests that call them, and those assertions should remain exactly as they are. What they should keep pinning down is that get returns the response body and that its contentEncoding argument reaches the request. The comments do need care: the one on send says that the builder runs on a new factory, which becomes true only by default, and the header describes both helpers as handling the queue. The explanation of the stored error belongs in send, where it then covers every request.

@@ -3,8 +3,8 @@
  * Accept-Encoding header of each request and answers every method with the same body. The get
  * helper shows how the content-encoding flag changes the encodings the client asks for. The send
  * helper runs any request builder against the same address, so that POST, PUT, PATCH and DELETE
- * each make a round trip with redirects followed. Both helpers put either the body or the error
- * into a blocking queue and wait for one entry.
+ * each make a round trip with redirects followed. The get helper goes through send, which puts
+ * either the body or the error into a blocking queue and waits for one entry.
  */
 package com.dralanor.scratch.core.http
 
@@ -47,14 +47,8 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun get(factory: KompatHttpRequestFactory, contentEncoding: Boolean): Any? {
-        val results = LinkedBlockingQueue<Any>()
-        // The success callback stores the response body and the failure callback stores the error
-        // itself, so a failed request yields a value that does not match rather than a timeout.
-        factory.createNewGetRequest(createKompatCoroutineScope(), "http://127.0.0.1:${server.address.port}/legal", emptyMap(), emptyMap(), 5,
-            KompatHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY, contentEncoding, false)
-            .then(SCRATCHConsumer { results += it.body }, SCRATCHConsumer { results += it })
-        return results.poll(20, SECONDS)
+    private fun get(factory: KompatHttpRequestFactory, contentEncoding: Boolean): Any? = send(factory) {
+        createNewGetRequest(createKompatCoroutineScope(), it, emptyMap(), emptyMap(), 5, USE_PROTOCOL_CACHE_POLICY, contentEncoding, false)
     }
 
     @Test
@@ -72,12 +66,17 @@
     private val body = KtorHttpRequestBodyString("{}", "application/json")
 
     /**
-     * The builder is an extension lambda, invoked on a new factory with the server's address as
-     * its argument.
+     * The builder is an extension lambda, invoked on the given factory, or on a new one by
+     * default, with the server's address as its argument.
      */
-    private fun send(request: KompatHttpRequestFactory.(String) -> KompatPromise<KompatHttpResponse>): Any? {
+    private fun send(
+        factory: KompatHttpRequestFactory = KompatHttpRequestFactoryImpl(),
+        request: KompatHttpRequestFactory.(String) -> KompatPromise<KompatHttpResponse>
+    ): Any? {
         val results = LinkedBlockingQueue<Any>()
-        KompatHttpRequestFactoryImpl().request("http://127.0.0.1:${server.address.port}/legal")
+        // The success callback stores the response body and the failure callback stores the error
+        // itself, so a failed request yields a value that does not match rather than a timeout.
+        factory.request("http://127.0.0.1:${server.address.port}/legal")
             .then(SCRATCHConsumer { results += it.body }, SCRATCHConsumer { results += it })
         return results.poll(20, SECONDS)
     }
